The startup resolver tests can pass for the wrong reason. The test server answers 404 to any path it does not know, so a request to the wrong address looks the same as an event that is gone, or as a list with several events. The gone-event case also never confirms that its event was stored beforehand, and the case named "without a selection" never makes sure that nothing is selected. Each expected fallback to the overview should count only if the server was really asked for the resource in question and the stated starting conditions hold. All existing checks must stay.

These tests check which first screen the resolver chooses, and two of the expected results are the same object, `StartupDone.instance`. That is the result for an event the API no longer has, and also for an events page whose total is above 1. The overview is the fallback, so it is probably also what the resolver returns when something else goes wrong. An assertion on that instance alone says where the resolver ended up, but not why.

The server makes this worse. Its `else` branch answers every unknown path with a 404 JSON body, and nothing remembers which paths were requested. Suppose the resolver asked for `/event/404` instead of `/events/404`. Under the present lines the handler takes the `else` branch and sends 404. The resolver then sees exactly the answer that the gone-event test prepares, so a wrong address goes unnoticed.

The second half of `withoutASelectionOnlyASingleEventIsOpened` has the same weakness. It sets `eventsTotal` to 2 and expects `StartupDone.instance`. If that second call went to a wrong path, or failed before it reached the server, the result would probably still be `StartupDone.instance`. The comment claims that the choice follows the pagination total, but the assertion does not establish that the page with total 2 was ever fetched.

The starting conditions are also assumed rather than ensured. The gone-event test calls `saveEvent(gone)` and goes straight on to the resolver, and the expected outcome is that the stored event gets deleted. If the save had no effect, an event that was never stored would look the same as one that was deleted. The last test says "without a selection" in its name, yet it never touches `AppPreferences.selectedEventId`. Its first half opens event 7, which probably selects it, so the second half may well run with a selection in place.

I want the server to record the path of each request, and a small helper, `askingFor`, to run one resolver call and then require that a given path was requested while it ran. With the misdirected `/event/404` example, the recorded paths for that call are `[/event/404]`, the expected `/events/404` is not among them, and the test fails with a message that lists what was asked for. With a correct request the list contains `/events/404`, the helper returns the state, and the identity check goes on as before.

The helper has to look only at requests made during its own call. In the last test `/events` is requested for the first half already, so a plain check over all recorded paths would pass even if the second call sent nothing. I take the size of the list before the call and drop that many entries afterwards. If one path is recorded before the second call and the call sends nothing, the remaining list is empty and the assertion fails. If the call fetches the page again, the remaining list holds `/events` and it passes.

Another way would be to make the `else` branch answer with 500, or to fail the test on any unknown path. I decide against both. The app may send other requests that these tests do not care about, and the handler's comment deliberately relies on `/events/404` falling through to the 404 answer. Requiring the one path that matters leaves the server's answers alone. For the same reason I check that the path is contained in the list and do not demand an exact list of requests.

Threads need some care, because the handler runs on the server's thread while the assertions run on the test's thread. The server is created without an executor of its own, so the JDK handles all exchanges on the single thread that `start()` creates. That makes one writer, and a `@Volatile` property holding an immutable list is enough. The path is recorded before the answer is sent, so it is already there when the client call returns. `eventsTotal` crosses threads in the opposite direction and gets `@Volatile` too, so a request made after the assignment is answered with the total 2.

For the starting conditions, the gone-event test reads the copy back and expects the id 404 before the resolver runs. The last test sets the selection to null before each half, and at the end it checks that the overview result leaves the selection empty. I keep both halves in one test with the same `resolver`, because splitting them would lose the check that a second call on that resolver follows the new total.

The existing assertions keep their expected values: event 7 for a total of 1, and the shared `StartupDone` instance for a total of 2 and for the gone event. `askingFor` is generic, so it returns whatever type the resolver returns, and the cast to `StartupState.EventApp` works as it does today. The only new import is `assertTrue`. Whether the added checks hold against the present resolver still has to be confirmed by running the class.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,29 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * The total reported in the events page. The last test raises it to 2 while the page still
-     * lists only event 7.
+     * lists only event 7. Volatile because the test sets it and the server's thread reads it.
      */
+    @Volatile
     private var eventsTotal = 1
+    /**
+     * The path of every request so far, in order. Only the server's single thread writes it, and
+     * the test reads it.
+     */
+    @Volatile
+    private var requestedPaths = emptyList<String>()
+
+    /**
+     * Runs [resolve] and checks that the server was asked for [path] meanwhile. The overview is
+     * also the fallback for a failed request, and unknown paths get a 404, so the returned state
+     * alone does not show that the intended answer led to it.
+     */
+    private suspend fun <T> askingFor(path: String, resolve: suspend () -> T): T {
+        val before = requestedPaths.size
+        val result = resolve()
+        val asked = requestedPaths.drop(before)
+        assertTrue("$path was not requested, only $asked", path in asked)
+        return result
+    }
 
     private fun event(id: Long, name: String) = """{"id":$id,"name":"$name","state":"during"}"""
 
@@ -59,6 +80,8 @@
                 "/events" -> 200 to """{"meta":{"pagination":{"total":$eventsTotal,"count":1,"per_page":20,"current_page":1,"total_pages":1,"links":{}}},"events":[${event(7, "Only Event")}]}"""
                 else -> 404 to """{"message":"Not found","status":404}"""
             }
+            // Recorded before the answer is sent, so the path is there once the client's call returns.
+            requestedPaths = requestedPaths + exchange.requestURI.path
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length given is the byte count of the encoded body, and the headers must be sent
@@ -97,8 +120,12 @@
         val gone = repository.getEventById(183)!!.copy(id = 404)
         repository.saveEvent(gone)
         AppPreferences.selectedEventId = 404
+        // Without this, a copy that was never stored would pass for a deleted one below.
+        assertEquals(404L, repository.getEventById(404)?.id)
 
-        val state = component.startupEventResolverProvider.get().resolveStartupEvent(404)
+        val state = askingFor("/events/404") {
+            component.startupEventResolverProvider.get().resolveStartupEvent(404)
+        }
 
         // Identity check: the resolver hands back the shared StartupDone instance, and in this
         // case it also clears the selection and deletes the stored event.
@@ -110,12 +137,23 @@
     @Test
     fun withoutASelectionOnlyASingleEventIsOpened() = runBlocking {
         val resolver = component.startupEventResolverProvider.get()
+        // Cleared here instead of relying on the setting being empty at the start.
+        AppPreferences.selectedEventId = null
+
         // With eventsTotal at 1, the page's only event, 7, is opened.
-        assertEquals(7L, (resolver.resolveFirstPageEvent() as StartupState.EventApp).event.id)
+        val single = askingFor("/events") { resolver.resolveFirstPageEvent() }
+        assertEquals(7L, (single as StartupState.EventApp).event.id)
+
+        // Opening event 7 may have selected it, and the second call must start without a selection
+        // as well.
+        AppPreferences.selectedEventId = null
 
         // The page still lists only event 7, but a total of 2 now gives StartupDone, so the choice
-        // follows the pagination total and not the number of listed items.
+        // follows the pagination total and not the number of listed items. The page has to be
+        // requested again for this, since the first answer still had a total of 1.
         eventsTotal = 2
-        assertSame(StartupDone.instance, resolver.resolveFirstPageEvent())
+        val several = askingFor("/events") { resolver.resolveFirstPageEvent() }
+        assertSame(StartupDone.instance, several)
+        assertNull(AppPreferences.selectedEventId)
     }
 }
